The debug screen's search entry can only ever open the result page as a category search. The launching code already has a keyword case, but its inputs are hard-coded so that it never runs, and testers cannot check keyword results from here without changing the source. Let someone on the debug screen press and hold the search entry, type a keyword and open the result page for that word. Leaving the keyword blank should give the category search. A plain tap must keep opening the same category search as today, without extra questions.

The search entry on this screen calls openSearchResult with no input. Inside, searchByWord is a local fixed to false and searchKey is a local fixed to null, so the condition `searchByWord && searchKey.length() != 0` is false every time. The branch that puts SEARCH_TYPE 0 and SEARCH_WORD_KEY into the bundle is written out in full but cannot run. The comment above the condition says as much: the call always takes the category branch with SEARCH_TYPE 1.

That makes the debug entry half useful. The method clearly knows two ways to open the result page, yet trying the second one means changing two local values and rebuilding. What is missing is only a way for the person holding the device to supply the word. The bundle keys for it are already in place, so I do not have to invent any contract with NativeSearchResultActivity. That activity probably reads SEARCH_WORD_KEY when the type is 0, but this is worth checking on a device, since this route cannot be taken from this screen as the code stands.

I want the plain tap left exactly as it is, because opening the fixed category search in one touch is the point of the existing entry. Asking for a keyword on every tap would slow that down. Adding another row would mean a layout change and a new id for something closely tied to the existing entry. A long press on the same row keeps both searches together and needs nothing beyond this class. Its weakness is that nobody discovers it by looking, which I accept on a screen meant for developers and testers.

The natural place to attach it is the loop that already gives every child its click listener. When the child's id is R.id.t5 it also gets a long-click listener. Doing it there means I work on the view the loop has in hand and never depend on a second lookup finding it. The other children get no long-click listener from this code. The handler returns true, so the framework treats the gesture as consumed and does not deliver a click when the finger lifts. Without that, the category search would open as well as the prompt.

The prompt itself is an AlertDialog with a single-line EditText, built on getActivity(), the same context the search intent already uses. Confirming passes the trimmed text to openSearchResult. Cancelling has no listener, so it only closes the dialog. I use the platform's own ok and cancel strings for the buttons and write the title and hint in Chinese directly in the code. The callbacks are anonymous classes, which need nothing newer from the language than the overrides already here.

For openSearchResult I turn searchKey into a parameter and drop searchByWord. Keeping the boolean would allow contradictory states, such as true together with null, which is precisely the combination the old condition would have thrown on. One value is enough: null or empty means category, anything else means keyword. The condition becomes a null check followed by the length check that was already there. The remaining fixed values, from the city id "a11051" to the maximum price 999999, stay as they are and go along with both kinds of search, so a keyword search is still narrowed by them. A tester who sees few results should keep that in mind.

Take a tap first. Under the present lines searchByWord is false, the second half of the condition is never evaluated, and the category branch is chosen. Under the new lines onClick passes null, the null check fails, and the same category branch is chosen with the same parameters. Now take a long press with " phone " typed in. Today no keyword can be entered at all. With the change, trim gives "phone", its length is 5, and the bundle carries SEARCH_TYPE 0 with SEARCH_WORD_KEY set to "phone".

Blank input needs a decision. If someone confirms an empty field, or one holding only spaces, the trimmed text has length 0 and the condition falls through to the category search. I could refuse it with a message instead, but the existing length check already implies this fallback, and the result equals a plain tap. The hint in the field says so, which keeps it from being a surprise.

One behaviour does shift for anyone who holds the row down for a long time. Such a press probably ends up as an ordinary click today, and it will now bring up the prompt. That is the feature itself, and a normal tap is unaffected. The class comment calls this a fixed search and the method comment speaks only of fixed test parameters, so both need to mention the optional keyword, as does the comment explaining the condition.

A test should pin down the intent's extras for three cases: a click gives type 1 and no SEARCH_WORD_KEY, a confirmed word gives type 0 with the trimmed word, and a confirmed blank gives the same extras as the click. It should also check that the long press reports itself as handled and that cancelling starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Debug screen whose createViews shows version, server, channel, patch version and install time,
  * and sends clicks from every child of one container to onClick. From there the user can clear app
- * data, copy the database to external storage, open system app settings, launch a fixed search or
- * switch the transfer server. Clearing runs in ClearCacheTask on a worker thread and finishes in
+ * data, copy the database to external storage, open system app settings, launch a search with fixed
+ * parameters (a long press on that entry asks for a keyword first) or switch the transfer server.
+ * Clearing runs in ClearCacheTask on a worker thread and finishes in
  * ClearCacheResultTask on the UI thread. Server switching, and clearing when it succeeds, both end
  * the process through a delayed handler.
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -74,6 +78,16 @@
         for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
             child.setOnClickListener(this);
+            // A long press on the search entry asks for a keyword; a tap keeps the category search.
+            if (child.getId() == R.id.t5) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        promptSearchKey();
+                        return true;
+                    }
+                });
+            }
         }
 
         // debug选择后台服务器开关
@@ -124,7 +138,7 @@
                 openAppSettings();
                 break;
             case R.id.t5:
-                openSearchResult();
+                openSearchResult(null);
                 break;
             case R.id.t6:// debug选择后台服务器
                 toggleTransferServer();
@@ -157,16 +171,37 @@
     }
 
     /**
+     * Asks for a keyword and opens the search result screen with it. Confirming a blank field opens
+     * the same category search as a tap on the search entry.
+     */
+    private void promptSearchKey() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("关键词，留空则按分类搜索");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关键词搜索")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearchResult(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Launches NativeSearchResultActivity with fixed test parameters, including a price range of 1
-     * to 999999, show type 1 and source id "0".
-     */
-    private void openSearchResult() {
+     * to 999999, show type 1 and source id "0". Searches by searchKey when it is not null or empty,
+     * otherwise by category.
+     */
+    private void openSearchResult(String searchKey) {
         String cityId = "a11051";
         String cateId = "b2101018";
         String sortId = "c2";
         String serviceId = "d1";
-        boolean searchByWord = false;
-        String searchKey = null;
         int minPrice = 1;
         int maxPrice = 999999;
         int showType = 1;
@@ -174,9 +209,9 @@
 
         Intent intent = new Intent(getActivity(), NativeSearchResultActivity.class);
         Bundle bundle = new Bundle();
-        // Because searchByWord is false, the && returns before the null searchKey is read, so this
-        // always takes the category branch with SEARCH_TYPE 1.
-        if (searchByWord && searchKey.length() != 0) {
+        // A null or empty searchKey takes the category branch with SEARCH_TYPE 1. The fixed
+        // parameters below are sent with both kinds of search.
+        if (searchKey != null && searchKey.length() != 0) {
             bundle.putInt("SEARCH_TYPE", 0);
             bundle.putString("SEARCH_WORD_KEY", searchKey);
         } else {
